The GIF loader always plays an animation exactly once, because the loop count is fixed inside it. Screens that need a GIF to repeat a few times, or to keep running until the view is reused, cannot use the shared helper. The caller should be able to choose how often a GIF repeats, including endless looping, and existing callers should keep the current play-once behaviour.

Today `loadGif` builds its request with `asGif()`, attaches the caller's `RequestListener`, skips the memory cache, uses `DiskCacheStrategy.SOURCE`, and draws into `new GlideDrawableImageViewTarget(imageView, 1)`. That second argument is the maximum loop count the target hands to the drawable, so every GIF loaded through this helper stops after one run. The live room's gift animation relies on that, since it calls the four-argument method with a listener to learn when loading succeeds or fails. Any other use, such as a looping sticker or a badge that plays three times, needs its own copy of the whole request chain. The only thing that would change is one integer.

I want the loop count to be a parameter and to keep the four-argument signature as a thin delegate that passes 1. That way the existing gift call compiles against the same overload and behaves exactly as now. I could instead add a separate looping method that duplicates the request chain. But then the caching choices (`skipMemoryCache(true)`, `SOURCE`) and the listener wiring would live in two places and drift apart. I'd rather have one method that owns the chain and let the old entry point forward into it. For the common "never stop" case I also add a small convenience method that passes `GlideDrawable.LOOP_FOREVER`. That way callers do not need to import a Glide constant just to say "loop". It also means this file needs the `com.bumptech.glide.load.resource.drawable.GlideDrawable` import.

The count goes straight to `GlideDrawableImageViewTarget`, and I add no validation of my own. Glide already decides what zero or negative values mean. Re-checking here would only duplicate its rules and risk disagreeing with them. The doc comment names `GlideDrawable.LOOP_FOREVER` as the value for endless playback, because that is the constant the target itself defaults to. Callers should use it rather than a bare -1.

For example, `loadGif(ctx, file, view, listener)` today builds the target with 1, so the GIF plays once. With the new lines it forwards to `loadGif(ctx, file, view, listener, 1)` and still plays once. A new call `loadGif(ctx, file, view, listener, 3)` builds the target with 3 and plays the animation three times. `loadGifLoopForever(ctx, file, view, listener)` builds it with `GlideDrawable.LOOP_FOREVER` and keeps animating until the request is cleared or replaced. In every case the listener, the skipped memory cache and the `SOURCE` disk strategy stay the same, because they sit in the one shared chain.

A test, probably an instrumented one since it needs a real `ImageView`, should check three things. First, the four-argument call still stops after a single run of a multi-frame GIF. Second, a count of 3 stops after three runs. Third, the forever variant is still animating after several frame cycles. Each time, the listener should receive its ready callback once. Nothing else in the file has to change. The other loaders do not deal with animation, and `loadImageBase` deliberately decodes with `asBitmap()`.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.live.vipabc.R;
@@ -149,15 +150,31 @@
     }
 
     public static void loadGif(Context context, File gifFile, ImageView imageView, RequestListener listener) {
-        // GlideDrawableImageViewTarget with 1 plays the GIF once; SOURCE keeps the file's source
-        // data on disk while memory caching is skipped, and the listener hears success or failure.
+        // Plays the GIF once; the overload below takes other loop counts.
+        loadGif(context, gifFile, imageView, listener, 1);
+    }
+
+    /**
+     * 播放GIF，无限循环
+     */
+    public static void loadGifLoopForever(Context context, File gifFile, ImageView imageView, RequestListener listener) {
+        loadGif(context, gifFile, imageView, listener, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the GIF up to maxLoopCount times, or without end when it is GlideDrawable.LOOP_FOREVER.
+     * SOURCE keeps the file's source data on disk while memory caching is skipped, and the
+     * listener hears success or failure.
+     */
+    public static void loadGif(Context context, File gifFile, ImageView imageView, RequestListener listener,
+                               int maxLoopCount) {
         Glide.with(context)
                 .load(gifFile)
                 .asGif()
                 .listener(listener)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView, 1));
+                .into(new GlideDrawableImageViewTarget(imageView, maxLoopCount));
     }
 
     public static void loadAvatarImgWithNoCache(Context context, String userId, ImageView imageView) {
